A mesh can give each of its surfaces its own material, but it can only be drawn as a whole. Every surface is always queued, and shadow casting is all or nothing. A model with a detachable part or a glass pane must therefore be split into several meshes. Let callers hide single surfaces and exclude single surfaces from shadows, by position or by surface name. They should also be able to read both states back. Clones must carry the choices over. The outline stays one piece and disappears only when every surface is hidden. Untouched meshes must render as today.

Materials are already handled per surface here. setMaterialBySurfaceName walks geometry.surfaces, compares names and writes to the entry at the same index. Drawing has no such control. The loop in render runs over all of materialEntries and hands each entry to renderer.addMaterialEntry, and then a single castShadow check decides for the whole mesh whether that entry also goes to Renderer.Stage.shadows.

So a model whose parts are surfaces of one geometry cannot drop a part or exempt it from shadows. A fully transparent material is not a substitute for hiding, because the entry would still be queued and would still go to the shadow stage when castShadow is on. Splitting the model into several meshes works, but then the parts have to be positioned, cloned and outlined separately.

The obvious shortcut is to assign a shorter list to materialEntries, since it is a public var. That breaks the rule that entry i belongs to geometry.surfaces[i], on which setMaterialBySurfaceName and clone depend. With the first of three entries dropped, a lookup for the second surface would write to the third surface's entry. It would also lose the hidden surface's material unless the caller kept it somewhere. Hiding has to leave the list alone.

Another option is to put the flags on MaterialEntry itself. I prefer to keep them in Mesh. The decision about what to queue is made in this render loop, and the outline has an entry of its own, for which a visibility flag would probably have no clear meaning. Keeping the state here also means that no other class has to learn about it.

I therefore keep one small SurfaceSettings object per geometry surface, with visible and castShadow both true by default. The list is built from geometry.surfaces when the mesh is constructed, in the same order as the entries. The defaults matter most: with both flags true, no entry is skipped, the shadow condition reduces to the mesh's own castShadow, and the outline condition reduces to outlined.

For the callers I follow the naming that is already there. setSurfaceVisible and setSurfaceCastShadow take a position, while setVisibleBySurfaceName and setCastShadowBySurfaceName take a name. isSurfaceVisible and isSurfaceCastingShadow read the state back. The name variants keep the existing rule for materials: every surface with a matching name is affected, and a name that matches nothing changes nothing. Since three methods now need that walk over the surfaces, I move it into one private inline helper, forEachSurfaceNamed, and setMaterialBySurfaceName uses it with the same result as before.

The two flags combine with the mesh-wide one in a simple way. A surface casts a shadow only if the mesh has castShadow set, the surface is visible and its own flag is true. The surface flag can only take a shadow away, so it never forces a shadow onto a mesh that has shadows switched off. isSurfaceCastingShadow returns just the surface's own flag, and its comment has to say so, otherwise a caller could read true for a mesh that casts nothing.

Take a mesh with three surfaces named hull, glass and hatch, with castShadow true and outlined false. Today one call to render queues three entries in their drawing stages and three in the shadow stage, and nothing the caller sets per surface changes those counts. After setVisibleBySurfaceName("hatch", false) and setCastShadowBySurfaceName("glass", false), the loop skips hatch, queues hull and glass for drawing, and queues only hull for shadows. That makes two drawing entries and one shadow entry, while hatch keeps its material and its position.

The outline needs separate thought. The loop adds each entry to renderer.outline.originalMeshes, and after the loop a single entry from outlineMesh is added for the whole mesh. Skipping hidden surfaces in the loop covers the first part. The second is one piece, probably built from the complete geometry, so it cannot follow single surfaces without a change to how OutlineMesh is built. I leave that out of scope and document on outlined that the outline still spans the whole mesh when only some surfaces are hidden.

What must not happen is an outline around nothing. If a mesh with two surfaces is outlined and both are hidden, today's loop would still add both originals and the outline entry would follow. In the new loop hiddenCount reaches 2, which equals count, so neither the originals nor the outline entry are added. A mesh with no entries at all queues its outline entry today, and the count == 0 part of the condition keeps it that way.

Because materialEntries can be reassigned from outside, render cannot assume that the list has exactly as many elements as there are settings. It reads the settings with getOrNull and treats an entry without settings as visible and shadow-casting, which is what happens to it now. The public methods that take a position index directly, so a wrong position fails there just as it already does in getMaterial.

Clones matter because callers do clone meshes; the tank model code clones a reference mesh and uses the result as a Mesh. If clone copied only the materials, a hidden part would reappear on every copy. clone(geometry) therefore also calls copySurfaceSettingsFrom, which copies values rather than sharing the objects, so hiding a part on one copy leaves the others alone. It stops at the shorter of the two lists, so it adds no new failure when the geometries differ in surface count. I make it protected because subclasses that build their own copy may need it, and whether any of them bypasses this clone still has to be checked.

boundingBox stays as it is and keeps covering every vertex, including those of hidden surfaces. It is computed once and cached, so tying it to visibility would give a box that depends on when it was first read. Stable bounds are also the safer choice for anything that uses them for collision or placement. I add this to its comment so that nobody expects the box to shrink.

A test should pin down the entries queued per stage for an untouched mesh, for one hidden surface and for one surface without shadow, including the case where the mesh's castShadow is false. It should check that a name shared by two surfaces affects both and that an unknown name affects none. It should also check that showing a surface again brings it back with its old material, that a clone starts with the same flags but is then independent, and that the outline entry disappears only once the last surface is hidden.

@@ -1,9 +1,11 @@
 /*
  * Mesh draws a Geometry by giving each of its surfaces a MaterialEntry that pairs the shared
  * vertex buffer with that surface's index buffer. Materials are set per entry by position, for all
- * entries at once, or by surface name. render first culls by the object's world position unless
- * doNotCull is set. It then queues each entry in a stage chosen from opacity, material
- * transparency and blend mode, and also queues it for shadows and outlining when those are on.
+ * entries at once, or by surface name. Single surfaces can also be hidden or kept from casting a
+ * shadow, by position or by surface name. render first culls by the object's world position unless
+ * doNotCull is set. It then queues each entry of a visible surface in a stage chosen from opacity,
+ * material transparency and blend mode, and also queues it for shadows and outlining when those
+ * are on.
  */
 package alternativa.engine3d.objects.mesh
 
@@ -22,10 +24,16 @@
 ) : Object3D(), GpuDataOwner {
 
     /**
-     * Entry i belongs to geometry.surfaces[i]; setMaterialBySurfaceName and clone rely on this
-     * order.
+     * Entry i belongs to geometry.surfaces[i]; setMaterialBySurfaceName, the surface settings and
+     * clone rely on this order. To leave a surface out of rendering, hide it with
+     * setSurfaceVisible instead of removing its entry.
      */
     var materialEntries: List<MaterialEntry>
+
+    /**
+     * The outline is one piece for the whole mesh: it does not follow single hidden surfaces, and
+     * it is left out only when all surfaces are hidden.
+     */
     var outlined: Boolean = false
         set(value) {
             if (value == field) return
@@ -40,8 +48,14 @@
     private var outlineMesh: OutlineMesh? = null
 
     /**
+     * Settings i belong to geometry.surfaces[i], in the same order as materialEntries.
+     */
+    private val surfaceSettings = geometry.surfaces.map { SurfaceSettings() }
+
+    /**
      * Computed once on first access from the first three floats of each vertex, so later vertex
-     * edits are not reflected.
+     * edits are not reflected. Hidden surfaces count too, so the box does not depend on which
+     * surfaces are visible.
      */
     val boundingBox by lazy {
         val box = BoundingBox()
@@ -95,12 +109,66 @@
     }
 
     fun setMaterialBySurfaceName(name: String, material: Material) {
+        // Every surface with a matching name gets the material, and if none matches nothing
+        // changes.
+        forEachSurfaceNamed(name) { i -> materialEntries[i].material = material }
+    }
+
+    /**
+     * Shows or hides one surface. A hidden surface is not drawn and casts no shadow, but it keeps
+     * its material and its place in materialEntries.
+     */
+    fun setSurfaceVisible(index: Int, visible: Boolean) {
+        surfaceSettings[index].visible = visible
+    }
+
+    /**
+     * Shows or hides every surface with this name; if none matches nothing changes.
+     */
+    fun setVisibleBySurfaceName(name: String, visible: Boolean) {
+        forEachSurfaceNamed(name) { i -> setSurfaceVisible(i, visible) }
+    }
+
+    fun isSurfaceVisible(index: Int): Boolean {
+        return surfaceSettings[index].visible
+    }
+
+    /**
+     * Lets one surface cast a shadow or not. This only narrows the castShadow of the mesh: while
+     * that is off, no surface casts a shadow.
+     */
+    fun setSurfaceCastShadow(index: Int, castShadow: Boolean) {
+        surfaceSettings[index].castShadow = castShadow
+    }
+
+    /**
+     * Does the same for every surface with this name; if none matches nothing changes.
+     */
+    fun setCastShadowBySurfaceName(name: String, castShadow: Boolean) {
+        forEachSurfaceNamed(name) { i -> setSurfaceCastShadow(i, castShadow) }
+    }
+
+    /**
+     * The surface's own setting, whatever the castShadow of the mesh and the surface's visibility
+     * are.
+     */
+    fun isSurfaceCastingShadow(index: Int): Boolean {
+        return surfaceSettings[index].castShadow
+    }
+
+    /**
+     * Copies visibility and shadow casting by index, as far as both meshes have surfaces. The
+     * values are copied, so later changes to one mesh do not affect the other.
+     */
+    protected fun copySurfaceSettingsFrom(source: Mesh) {
+        for (i in 0 until minOf(surfaceSettings.size, source.surfaceSettings.size)) {
+            surfaceSettings[i].copyFrom(source.surfaceSettings[i])
+        }
+    }
+
+    private inline fun forEachSurfaceNamed(name: String, action: (Int) -> Unit) {
         for ((i, surface) in geometry.surfaces.withIndex()) {
-            // Every surface with a matching name gets the material, and if none matches nothing
-            // changes.
-            if (surface.name == name) {
-                materialEntries[i].material = material
-            }
+            if (surface.name == name) action(i)
         }
     }
 
@@ -123,7 +191,16 @@
 
         val opacity = fullAlpha
         val count = materialEntries.size
+        var hiddenCount = 0
         for (i in 0 until count) {
+            // materialEntries can be replaced from outside; an entry without settings is treated
+            // as visible and casting a shadow.
+            val settings = surfaceSettings.getOrNull(i)
+            if (settings != null && !settings.visible) {
+                hiddenCount++
+                continue
+            }
+
             val entry = materialEntries[i]
             @Suppress("NAME_SHADOWING") var stage = renderStage
             if (stage == null) {
@@ -138,14 +215,15 @@
 
             renderer.addMaterialEntry(stage, entry)
 
-            if (castShadow) {
+            if (castShadow && (settings == null || settings.castShadow)) {
                 renderer.addMaterialEntry(Renderer.Stage.shadows, entry)
             }
 
             if (outlined) renderer.outline.originalMeshes.add(entry)
         }
 
-        if (outlined) {
+        // The outline covers the whole mesh, so it is dropped only when every surface is hidden.
+        if (outlined && (count == 0 || hiddenCount < count)) {
             outlineMesh?.let {
                 renderer.outline.add(it.entry)
             }
@@ -168,6 +246,7 @@
         // The new geometry needs at least as many surfaces as this mesh, since materials are
         // copied by index.
         materialEntries.forEachIndexed { index, entry -> mesh.setMaterial(index, entry.material) }
+        mesh.copySurfaceSettingsFrom(this)
         return mesh
     }
 
@@ -180,6 +259,20 @@
     fun deleteResources() {
     }
 
+
+    /**
+     * What render needs to know about one surface besides its material. The defaults draw the
+     * surface and let it follow the castShadow of the mesh.
+     */
+    private class SurfaceSettings {
+        var visible = true
+        var castShadow = true
+
+        fun copyFrom(source: SurfaceSettings) {
+            visible = source.visible
+            castShadow = source.castShadow
+        }
+    }
 
     companion object {
 
